The crop box can only be resized by grabbing one of its four corners. To make it narrower or shorter, the user has to drag a corner, which also moves the neighbouring side. That makes it awkward to trim just one side, for example to cut off a banner at the top. Nothing on screen shows where the box can be grabbed either. The box should also resize from the middle of any side, changing only that side, while the centre still moves it. Small handles should mark the corners and side midpoints.

Today modeAt turns a touch into one of six drag modes. It checks the four corners first, using touchSlop (24 dp) around each corner point. Any touch strictly inside the box becomes MOVE, and anything else is NONE. drag then clamps the box for MOVE or for a corner. A corner always changes two coordinates at once, so a single side cannot be adjusted alone. The box is drawn as a thin white stroke with no visual cue of where it can be grabbed.

I want four more modes, LEFT, TOP, RIGHT and BOTTOM, added to the existing int constants as 6 to 9. They will be handled in modeAt and drag like the corners. An enum or a separate handle class would be cleaner in the abstract. But the file already encodes modes as plain ints in one line, and a switch over them lives in drag, so extending that pattern keeps everything consistent.

The main design question is how much of the box the side zones may take. If I reuse touchSlop as it is, a box narrower than 48 dp on screen would be covered entirely by the left and right zones, and the box could no longer be moved from the middle. So I limit the side slop to a third of the box extent on screen: slopX is the smaller of touchSlop and (r - l) / 3, and slopY likewise with (b - t). The middle third in each direction then always stays MOVE, unless the corner zones cover it. That can already happen today and I leave the corner tests untouched. The corners keep priority because they are checked first.

A side zone requires the touch to be within the box along the other axis (insideY for LEFT and RIGHT, insideX for TOP and BOTTOM). It may lie up to the slop outside the box across the side itself, just as the corner zones reach outside. This also means onInterceptTouchEvent will now claim touches a little outside a side that used to fall through to the player. That fits its comment that touches on the box drag it.

In drag, each side case reuses the clamp the corners already use for that coordinate. LEFT becomes clamp(crop.left + dx, 0, crop.right - MIN_SIZE), RIGHT becomes clamp(crop.right + dx, crop.left + MIN_SIZE, videoWidth), and TOP and BOTTOM mirror these with videoHeight. MIN_SIZE and the video bounds are respected exactly as for corners. The other axis of the drag is ignored, so a slightly diagonal finger does not disturb the opposite dimension. onTouchEvent needs no change. It still advances lastX and lastY by the rounded video-pixel step for every mode, and for a side drag that ignored component simply accumulates nothing visible.

For the visual cue I add a handlePaint and a handleSize of 4 dp, set up next to the existing paints in the constructor. In dispatchDraw, after the box stroke, I draw eight small filled squares at the corners and side midpoints. I do this with two three-element arrays of x and y positions and skip the centre. The handles sit on the box outline, so they do not cover more of the video than needed.

Here is a concrete case. setAcceptableCropSpace(1920, 1080, 0), as the Robolectric test calls it, gives crop (480, 270, 1440, 810). In a 960 by 540 view the scale is 0.5 and the display starts at 0, 0, so on screen the box spans 240 to 720 horizontally and 135 to 405 vertically. With density 1, a touch at (242, 270) is not near any corner, since it is 135 away from top and bottom. Today it lands inside the box and becomes MOVE. With the new code slopX is min(24, 160) = 24, and the touch is 2 from the left side, so it becomes LEFT. Dragging 20 screen pixels right gives dx = 40, and crop.left becomes 520 while top, right and bottom stay put. getCropRect then returns (520, 270, 920, 540). A touch at (230, 270) is NONE today because it is outside the box. It now also resolves to LEFT.

For a small box, take one 60 screen pixels wide. slopX is 20, so the left zone covers up to 20 pixels into the box from the left side and the right zone the same from the right. The 20 pixels in the middle still move it. A touch at the exact centre of the default box, (480, 270), is MOVE both before and after the change.

The class Javadoc says the box is movable and resizable, and the drag Javadoc says it moves the box or one corner. I will extend both to mention sides, so neither becomes misleading. No public method changes. getCropRect keeps its x, y, width, height layout, and setAcceptableCropSpace still places the same initial box, so the data-binding users and the existing test behave as before.

A test should pin down a few things. A down and move at the middle of each side changes only that side's coordinate. The centre still offsets the whole box. Corner touches keep their old modes. A side drag past the video edge or past the opposite side stops at 0, the video size, or MIN_SIZE. It is also worth checking that a narrow box can still be moved from its middle.

@@ -14,7 +14,8 @@
 import com.rennotec.video.editor.custom.videoview.UniversalVideoView;
 
 /**
- * A player with a movable, resizable crop box over the video. The box is kept in video pixels:
+ * A player with a movable crop box over the video, resizable by its corners and the middle of its
+ * sides. The box is kept in video pixels:
  * {@link #getCropRect()} returns x and y in left/top and width and height in right/bottom, the
  * order of ffmpeg's crop/delogo/boxblur filters.
  */
@@ -24,14 +25,17 @@
     private final UniversalVideoView videoView;
     private final Paint shadePaint = new Paint();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSlop;
+    private final float handleSize;
 
     private int videoWidth;
     private int videoHeight;
     /** x, y, x + width, y + height in video pixels. */
     private final Rect crop = new Rect();
 
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5,
+            LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
     private int dragMode = NONE;
     private float lastX, lastY;
 
@@ -49,6 +53,8 @@
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * density);
+        handleSize = 4 * density;
+        handlePaint.setColor(Color.WHITE);
         setWillNotDraw(false);
     }
 
@@ -104,6 +110,16 @@
         canvas.drawRect(display.left, box.top, box.left, box.bottom, shadePaint);
         canvas.drawRect(box.right, box.top, display.right, box.bottom, shadePaint);
         canvas.drawRect(box, boxPaint);
+        // Handles on the corners and side midpoints show where the box can be grabbed.
+        float[] xs = {box.left, box.centerX(), box.right};
+        float[] ys = {box.top, box.centerY(), box.bottom};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i == 1 && j == 1) continue;
+                canvas.drawRect(xs[i] - handleSize, ys[j] - handleSize,
+                        xs[i] + handleSize, ys[j] + handleSize, handlePaint);
+            }
+        }
     }
 
     @Override
@@ -153,11 +169,18 @@
         if (nearR && nearT) return RIGHT_TOP;
         if (nearL && nearB) return LEFT_BOTTOM;
         if (nearR && nearB) return RIGHT_BOTTOM;
-        if (x > l && x < r && y > t && y < b) return MOVE;
+        boolean insideX = x > l && x < r, insideY = y > t && y < b;
+        // Sides take at most a third of the box each way so its middle still moves it.
+        float slopX = Math.min(touchSlop, (r - l) / 3), slopY = Math.min(touchSlop, (b - t) / 3);
+        if (insideY && Math.abs(x - l) < slopX) return LEFT;
+        if (insideY && Math.abs(x - r) < slopX) return RIGHT;
+        if (insideX && Math.abs(y - t) < slopY) return TOP;
+        if (insideX && Math.abs(y - b) < slopY) return BOTTOM;
+        if (insideX && insideY) return MOVE;
         return NONE;
     }
 
-    /** Moves the box or one corner by dx, dy video pixels, keeping it inside the video. */
+    /** Moves the box, one corner or one side by dx, dy video pixels, keeping it inside the video. */
     private void drag(int dx, int dy) {
         switch (dragMode) {
             case MOVE:
@@ -181,6 +204,18 @@
                 crop.right = clamp(crop.right + dx, crop.left + MIN_SIZE, videoWidth);
                 crop.bottom = clamp(crop.bottom + dy, crop.top + MIN_SIZE, videoHeight);
                 break;
+            case LEFT:
+                crop.left = clamp(crop.left + dx, 0, crop.right - MIN_SIZE);
+                break;
+            case TOP:
+                crop.top = clamp(crop.top + dy, 0, crop.bottom - MIN_SIZE);
+                break;
+            case RIGHT:
+                crop.right = clamp(crop.right + dx, crop.left + MIN_SIZE, videoWidth);
+                break;
+            case BOTTOM:
+                crop.bottom = clamp(crop.bottom + dy, crop.top + MIN_SIZE, videoHeight);
+                break;
         }
     }
 
